The real-name record built from a RealNameResponse is dated at the moment of conversion, not when the identity data was read from the reply. Converting the same reply twice gives two records with different times, and a late conversion makes the data look fresher than it is. The record should carry the time its identity data was read, the same for every conversion of that reply, and callers should be able to ask the response for that time. A response that has read no identity data should still convert with the current time. The JSON output must not change.

RealNameResponse reads identityType, age, realName and idCard out of the "data" object, and toRealNameInfo passes them to the RealNameInfo constructor with a fresh new Date() as the last argument. That date therefore describes the conversion, not the data. The comment above the return admits as much: the date is taken at the moment of the call rather than at parse time, and two calls give different timestamps. Nothing in the response remembers when its values arrived, so a caller cannot put the right time back afterwards either.

It matters because the converted record outlives the response. RealNameManager, VerifyIdDialog and PublishLoginActivity all hand the result of toRealNameInfo to UserAuthCache.updateRealName. If a dialog or a thread switch sits between parsing and conversion, the cached record claims to be newer than the reply behind it. The gap is probably short in practice, but the date should not depend on how quickly a caller gets round to converting.

The moment I want is the one where the values are read, so jsonToObject is the place to capture it. I take it inside the try, after the last field has been assigned. If getJSONObject throws because "data" is missing or is not an object, the assignment is never reached. On a reused instance the old strings then survive together with their old time, which is the pairing I want. Stamping at the top of the method would give old values a new date after a failed read.

I could instead freeze the time lazily, on the first toRealNameInfo call. That would make two conversions agree, but the date would still be that of the first conversion, so the misleading freshness would remain. Letting each caller supply a date would push the same decision into three classes that have no better knowledge of it. Keeping the time beside the fields it describes leaves the existing call sites as they are, and a getter, getIdentityReadTime, serves anyone who needs the time without building a record.

Take a reply parsed at 1700000000000 milliseconds and converted at 1700000005000 and again at 1700000009000. Today the two records carry 1700000005000 and 1700000009000. With the new lines both carry 1700000000000, and the getter returns that value too. If the same instance later parses another reply with a valid "data" object, the time moves forward along with the values.

The other case is a fresh response whose reply has no "data". The strings are null and no read time has been set, so the getter returns null, and toRealNameInfo falls back to new Date() exactly as it does now. I keep that fallback rather than passing null, because RealNameInfo or the cache may well dereference the date, and I have no reason to change what they receive there. An empty "data" object is different: it does parse, the opt calls supply their defaults, and the read time is set.

Date is mutable, so handing out the field itself would let a holder of one record shift the time of the next. The getter therefore returns a copy, and toRealNameInfo goes through the getter, so each record owns its own Date while the values stay equal. I leave the time out of the JSON, since whoever consumes that output may rely on its present keys, and the class comment now says so. That comment and the one in toRealNameInfo both describe the old stamping and have to be brought in line.

A test should parse a valid reply, note the clock before and after, and check that getIdentityReadTime falls within those bounds. It should then convert twice with a short pause and expect equal dates, and mutate a returned Date to confirm the next call is unaffected. A second test should cover a reply without "data", both on a fresh instance, where the getter is null, and after a good parse, where the earlier time stays. It still has to be checked whether anything compares the cached date with a moment after parsing, since that date can now be slightly earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Carries identity data from a real-name reply: an integer identityType, the age, the real name
  * and the ID card number, all read from "data" after the base IResponse parse. toRealNameInfo
- * packs them into a RealNameInfo stamped with the current time, and toJsonObject writes them at
- * the root.
+ * packs them into a RealNameInfo stamped with the time they were read, or with the current time
+ * if no identity data has been read yet, and toJsonObject writes them at the root. The read time
+ * is local to this object and is not part of the JSON.
  */
 package com.lanrelor.publisher.account.response;
 
@@ -21,6 +22,8 @@
     private int age;
     private String realName;
     private String idCard;
+    // When the identity values above were last read from a reply. Null until that has happened.
+    private Date identityReadTime;
     
 
     public RealNameResponse()
@@ -46,11 +49,28 @@
         return realName;
     }
 
+    // The time at which the identity values were read from the reply, or null if none have been
+    // read yet. Date is mutable, so each call returns its own copy.
+    public Date getIdentityReadTime()
+    {
+        if (identityReadTime == null)
+        {
+            return null;
+        }
+        return new Date(identityReadTime.getTime());
+    }
+
     public RealNameInfo toRealNameInfo()
     {
-        // identityType fills two constructor slots. new Date() is taken at the moment of the call
-        // rather than at parse time, so two calls give different timestamps.
-        return new RealNameInfo(identityType, age, realName, idCard, identityType, new Date());
+        // identityType fills two constructor slots. The timestamp is the time the values were
+        // read, so every conversion of the same reply gives an equal one. If no identity data has
+        // been read, the moment of the call is used instead.
+        Date timestamp = getIdentityReadTime();
+        if (timestamp == null)
+        {
+            timestamp = new Date();
+        }
+        return new RealNameInfo(identityType, age, realName, idCard, identityType, timestamp);
     }
 
     @Override
@@ -66,7 +86,8 @@
         {
             // When "data" is missing or not an object this throws, and the strings keep their
             // prior values. On a fresh instance they stay null, so toRealNameInfo then receives
-            // null names.
+            // null names. The read time is left alone in that case too, so it always belongs to
+            // the values held here.
             JSONObject data = json.getJSONObject("data");
 
             identityType = data.optInt("identityType");
@@ -74,6 +95,8 @@
             realName = data.optString("realName");
             idCard = data.optString("idCard");
             identityType = data.optInt("identityType");
+            // Taken last, once all the values above have been replaced.
+            identityReadTime = new Date();
         }
         catch (JSONException e)
         {
